The Kakao tests repeat the same long callback plumbing at nearly every step. The full connect call, with its four null arguments, is written out three times, so the scenario each test describes is hard to read, and a change to that call has to be made in several places. One of those connects, in the guild chat refusal test, also ignores its result, so a failed connection only shows up at a later step. Make the tests read as short sequences of steps, keep every existing check, and have that connect checked for success like the others.

Each step in these tests is an asynchronous account call. The present code wraps it in a lambda that takes done, passes done(it) as the callback, unwraps the result with !! and reads errorCode. Two helpers, connected and feed, already hide this wrapping for the status query and for posting a message. The other steps still spell it out in the test bodies, so a reader has to get past the wrapping to find which operation is being tested.

The clearest duplication is connectKakao with its four null arguments, which appears in all three tests. Two of those calls sit inside assertEquals(0, ...), while the one in the guild chat refusal test is a bare statement. The lookup of the messages stored under "guild-1" is also written twice, once at the end of each guild chat scenario. If the argument list of connectKakao changes, three nearly identical lines have to follow it.

The bare call is more than a matter of style. kakao.confirming returns a result there, and the test drops it. Suppose the connect comes back with an errorCode of 7. Under the present lines nothing fails at that statement, and the next check is the one on joinKakaoGuildChat. Whatever that check reports, it points at the join and not at the connect. A null result would go unnoticed at the same place, because that statement has no !! either.

With a connect helper that ends in !!.errorCode, and with assertEquals(0, connect()) at that step, the same value of 7 fails right there as expected 0 but was 7. A null result fails at the !! inside the helper. When the connect succeeds, errorCode is 0 and the test moves on to the join exactly as it does now. This is the only check that becomes stricter, and it brings the refusal test in line with the other two connects.

I follow the pattern that connected and feed already set: one private expression function per operation, with a short KDoc above it. That gives connect, disconnect, friendIds, invite, createGuildChat, joinGuildChat and guildMessages. Several of them have only one call site, so they do not remove a literal copy of a call. They do take the shared wrapping out of the test bodies, and once they exist a test reads as connect, join, post, disconnect. Leaving the single-use calls inline would mix two levels of detail within one scenario.

The alternative the code suggests is one generic wrapper that takes the account call as a lambda and returns its error code. I decide against it for two reasons. Every caller would still have to write done -> and { done(it) }, so most of the noise would stay in the tests. It would also need an explicit function type for done, and the exact nullability that confirming expects there would have to be checked first. Named operations let the type arguments and lambdas stay in the form that already compiles.

The split between the two waiting functions has to survive the move. Connecting, disconnecting, creating a guild chat and joining one go through kakao.confirming today, while listing friends and sending an invitation go through host.await. Each helper keeps the function its operation uses now. Mixing them up would probably leave a confirmation unanswered, so I copy each call with its own wrapper and do not try to unify them.

The helpers return values and do not assert. feed has to work this way, because the refusal test expects 0 from it at one step and NXToyErrorCode.KAKAO_NOT_CONNECTED.value at another. Keeping the same shape for connect and the rest leaves the expected value visible in each test and lets a later test expect a refusal without a second helper. It also means a failed assertEquals is reported on the line of the step in the test body.

For the friends step, the present code stores the friends list in a local variable and then maps it to playerId inside the assertion. The variable has no other use, so friendIds does the mapping itself. For a list holding the one friend "buddy", both forms compare listOf("buddy") with a list containing "buddy". An empty list still fails the comparison in both. guildMessages keeps the !! on the map lookup, so a missing "guild-1" entry still fails the test and is not mistaken for an empty chat.

Beyond that, the order of steps and the expected values should stay as they are. That matters most in the refusal test, where the feed is accepted between the join and the disconnect, and the stored messages must end up as exactly listOf("hello"). In the relinking test, the lookup of links["9999"] still has to come directly after the connect, because it pins down that the old link is gone. No new imports are needed, since the helpers use only types and calls that the tests already use, and all of the helpers are private to the class.

@@ -45,6 +45,47 @@
     private fun connected() = host.await<NXPKakaoConnectionStatusResult> { done -> account.getKakaoConnectionStatus(activity) { done(it) } }!!.result.isConnected
 
     /**
+     * Connects with null for the last four arguments, goes through the confirmation and returns
+     * only the error code.
+     */
+    private fun connect() = kakao.confirming<NXToyResult> { done -> account.connectKakao(activity, null, null, null, null) { done(it) } }!!.errorCode
+
+    /**
+     * Disconnects, going through the confirmation like connect, and returns only the error code.
+     */
+    private fun disconnect() = kakao.confirming<NXToyResult> { done -> account.disconnectKakao(activity) { done(it) } }!!.errorCode
+
+    /**
+     * Awaits the friends list and returns only the player ids, in the order the account layer
+     * reports them.
+     */
+    private fun friendIds() = host.await<NXPKakaoFriendsResult> { done -> account.getKakaoFriends { done(it) } }!!.result.friends.map { it.playerId }
+
+    /**
+     * Invites the given player with an empty map of arguments and returns only the error code.
+     * No confirmation is raised here.
+     */
+    private fun invite(playerId: String) = host.await<NXToyResult> { done -> account.sendKakaoInviteMessage(activity, playerId, emptyMap()) { done(it) } }!!.errorCode
+
+    /**
+     * Creates "guild-1" under the name "Guild", goes through the confirmation and returns only
+     * the error code.
+     */
+    private fun createGuildChat() = kakao.confirming<NXToyResult> { done -> account.createKakaoGuildChat(activity, "guild-1", "Guild", "", null, null, null, null) { done(it) } }!!.errorCode
+
+    /**
+     * Joins "guild-1", which must already exist on the server, goes through the confirmation and
+     * returns only the error code.
+     */
+    private fun joinGuildChat() = kakao.confirming<NXToyResult> { done -> account.joinKakaoGuildChat(activity, "guild-1", "", null, null) { done(it) } }!!.errorCode
+
+    /**
+     * Reads the messages the server has stored for "guild-1", and a missing chat fails the test
+     * at the !!.
+     */
+    private fun guildMessages() = host.server.kakao.guildChats["guild-1"]!!.messages
+
+    /**
      * Posts to "guild-1" with both optional arguments null and returns only the error code, which
      * the tests expect to be 0 on success.
      */
@@ -53,17 +94,16 @@
     @Test
     fun kakaoIsConnectedInvitesAFriendAndPostsToAGuildChat() {
         assertEquals(false, connected())
-        assertEquals(0, kakao.confirming<NXToyResult> { done -> account.connectKakao(activity, null, null, null, null) { done(it) } }!!.errorCode)
+        assertEquals(0, connect())
         assertEquals(true, connected())
-        val friends = host.await<NXPKakaoFriendsResult> { done -> account.getKakaoFriends { done(it) } }!!.result.friends
-        assertEquals(listOf("buddy"), friends.map { it.playerId })
-        assertEquals(0, host.await<NXToyResult> { done -> account.sendKakaoInviteMessage(activity, "buddy", emptyMap()) { done(it) } }!!.errorCode)
+        assertEquals(listOf("buddy"), friendIds())
+        assertEquals(0, invite("buddy"))
         // Each recorded invitation holds sender and receiver as its first two fields, here "me"
         // and "buddy".
         assertEquals(listOf("me" to "buddy"), KGSession.invitations.map { it.first to it.second })
-        assertEquals(0, kakao.confirming<NXToyResult> { done -> account.createKakaoGuildChat(activity, "guild-1", "Guild", "", null, null, null, null) { done(it) } }!!.errorCode)
+        assertEquals(0, createGuildChat())
         assertEquals(0, feed("Raid at nine"))
-        assertEquals(listOf("Raid at nine"), host.server.kakao.guildChats["guild-1"]!!.messages)
+        assertEquals(listOf("Raid at nine"), guildMessages())
     }
 
     @Test
@@ -71,15 +111,15 @@
         // The chat already exists on the server, so this test only joins it after connecting.
         host.server.kakao.guildChats["guild-1"] = standin.KakaoStandIn.GuildChat("buddy", "Guild", "")
         assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.value, feed("hello"))
-        kakao.confirming<NXToyResult> { done -> account.connectKakao(activity, null, null, null, null) { done(it) } }
-        assertEquals(0, kakao.confirming<NXToyResult> { done -> account.joinKakaoGuildChat(activity, "guild-1", "", null, null) { done(it) } }!!.errorCode)
+        assertEquals(0, connect())
+        assertEquals(0, joinGuildChat())
         assertEquals(0, feed("hello"))
-        assertEquals(0, kakao.confirming<NXToyResult> { done -> account.disconnectKakao(activity) { done(it) } }!!.errorCode)
+        assertEquals(0, disconnect())
         assertEquals(false, connected())
         // After disconnect the feed is refused again, and only "hello" reaches the chat, so
         // neither refused message is stored.
         assertEquals(NXToyErrorCode.KAKAO_NOT_CONNECTED.value, feed("again"))
-        assertEquals(listOf("hello"), host.server.kakao.guildChats["guild-1"]!!.messages)
+        assertEquals(listOf("hello"), guildMessages())
     }
 
     @Test
@@ -88,7 +128,7 @@
         // the player is then connected here.
         host.server.kakao.links["9999"] = standin.KakaoStandIn.Link("me", "me")
         assertEquals(false, connected())
-        assertEquals(0, kakao.confirming<NXToyResult> { done -> account.connectKakao(activity, null, null, null, null) { done(it) } }!!.errorCode)
+        assertEquals(0, connect())
         assertEquals(null, host.server.kakao.links["9999"])
         assertEquals(true, connected())
     }
